When the previous output value cannot be used, the messages do not say enough to find the cause. The warning about an irregular time step names neither the transformation nor the series. The debug message for a failed read lacks the series and the time, and a failed merge gets no message at all. A read that returns anything but one array is checked only while assertions are enabled. Every such problem should identify the transformation, the output series and, where one applies, the lookup time. A wrong array count should always fail with a clear exception, even when several arrays come back.

This class continues a function from its last stored result: for each header with a regular step it reads the value at the step before the run start and merges it into the array with the same index. When that goes wrong, whoever configured the transformation needs three facts: which transformation, which of its output series, and which time was looked up. The present messages give at most the first. The factory passes its transformationId to the constructor, so the id is at hand everywhere it is needed.

The irregular time step warning is the weakest for users. It is a fixed sentence with no id and no series, followed by continue, so the same text appears for every irregular header of every transformation. It also never says what happens next, namely that the series goes on without a previous value. I want to keep the familiar opening and the closing advice, and put the consequence and the identification between them.

The failed read does mention the id, but with several output series that still leaves open which one failed and at what time. I keep it at debug level and keep the rethrow, because the caller must go on receiving the original exception. Wrapping it in a new exception would carry the context further, but it would change the type that reaches the caller, and nothing here calls for that. The start of the debug text, up to and including the transformation id, stays as it is, and the new details follow it.

The array count is a real gap and not only a matter of wording. The assert states that exactly one array is expected, yet it does nothing when assertions are disabled. An empty result then fails on previousOutputArrays[0] with a bare index exception, and a result of two arrays quietly uses the first. With assertions enabled, both give an AssertionError without any message. I replace the assert with an ordinary check that throws an IllegalStateException. Nothing weaker fits: logging and taking the first array would keep a choice that the code itself calls unexpected.

Take a transformation with id Discharge and three output headers, where the second read returns no arrays for previousTime 1704067200000. Under the present lines, with assertions disabled, the result is an index exception that mentions neither Discharge nor the series. Under the new lines the message begins with "Expected exactly one TimeSeriesArray with previous output but got 0 for transformation: Discharge, output time series 2 of 3", then gives the header in brackets and ends with "previous time 2024-01-01T00:00:00Z". If two arrays come back instead, the present lines merge the first one without a word, while the new ones stop with the same message and the number 2.

If the second header of Discharge is irregular instead, the present warning only says that the function is not supported for output time series with an irregular time step and asks for a regular one. The new one adds that no previous output value is used for transformation: Discharge, output time series 2 of 3, again with the header in brackets. There is no lookup time in this message, since the header is skipped before a time is worked out. The skip itself stays, so the other series are still handled.

The merge has no handling of its own at present: if putAll throws, the exception leaves without any record of the series involved. I give it the same treatment as the read, a debug message with the full description and then a rethrow of the same exception. I prefer a separate try over stretching the read's try across both, because the existing text speaks of retrieving arrays, which would be false for a merge failure. It would also log my own count exception, although that one already carries everything in its message.

Two small private methods build the description, one for the series and one that adds the time, so the four messages cannot drift apart. The position is there on purpose: headers and arrays are paired by index, and the position stays useful even if the header's own text turns out to be terse. How readable that text is still has to be checked. I count from one because the message is meant for people. On the success path no text is built, and the debug messages remain behind isDebugEnabled.

For the time I use Instant.ofEpochMilli. The long is probably milliseconds since the epoch, as is usual for such values, and that deserves a quick check. The conversion accepts any long, so an extreme value cannot raise a second error while the first is being reported. I also expect that storage without an earlier result probably still returns one array with missing values; if it returned none, the present code would fail as well, so such a run is no worse off than before.

A test should pin down the count check with assertions disabled, for both zero and two returned arrays, and look for the id, the position and the time in the message. Another should let the read, and then the merge, throw a known exception and verify that the very same instance reaches the caller. A third should mix an irregular and a regular header, check that the warning names the irregular one, and check that the regular one still gets its previous value. The comments on the failed read and on the expected count have to change too, since they describe the old behaviour.

@@ -3,7 +3,8 @@
  * builds empty arrays over the run period through the shared utility. Then, for each header with a
  * regular step, it reads the stored value at the step before the run start and merges it into the
  * matching array. Headers and arrays are paired by index, so the arrays must come back in
- * matchingHeaders order.
+ * matchingHeaders order. Problems with a previous value are reported with the transformation id
+ * and the position of the header; a read that does not give exactly one array is an error.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.process.preprocessing.output;
 
@@ -16,6 +17,8 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.time.Instant;
 
 /**
  * Creates empty output arrays for the run period and fills in the previous output value at the time step before the run period start.
@@ -57,7 +60,9 @@
             // skipped, and its array is returned without a previous value.
             if (!header.getTimeStep().isRegular())
             {
-                log.warn("UsePreviousOutputValueFunction not supported for output time series with an irregular time step. Please configure output time series with a regular time step.");
+                log.warn("UsePreviousOutputValueFunction not supported for output time series with an irregular time step."
+                    + " No previous output value is used for " + describeOutputSeries(i) + '.'
+                    + " Please configure output time series with a regular time step.");
                 continue;
             }
             // The lookup time comes from each header's own time step, so headers with different
@@ -75,22 +80,56 @@
             }
             catch (Exception e)
             {
-                // The failure is logged at debug level with the transformation id and then
-                // rethrown, so the caller still receives the original exception.
+                // The failure is logged at debug level with the transformation id, the output
+                // series and the lookup time, and then rethrown, so the caller still receives
+                // the original exception.
                 if (log.isDebugEnabled())
                 {
-                    log.debug("Error while retrieving TimeSeriesArrays with previous output for transformation: " + id, e);
+                    log.debug("Error while retrieving TimeSeriesArrays with previous output for " + describePreviousOutput(i, previousTime), e);
                 }
                 throw e;
             }
-            // Exactly one header is requested, so exactly one array is expected back; this check
-            // runs only when assertions are enabled.
-            assert previousOutputArrays.length == 1;
+            // Exactly one header is requested, so exactly one array is expected back. With any
+            // other count it is unclear which value to continue from.
+            if (previousOutputArrays.length != 1)
+            {
+                throw new IllegalStateException("Expected exactly one TimeSeriesArray with previous output but got "
+                    + previousOutputArrays.length + " for " + describePreviousOutput(i, previousTime));
+            }
             TimeSeriesArray previousOutputArray = previousOutputArrays[0];
             TimeSeriesArray outputArray = outputArrays[i];
-            // putAll merges the retrieved value into the array created for the same header index.
-            outputArray.putAll(previousOutputArray);
+            try
+            {
+                // putAll merges the retrieved value into the array created for the same header index.
+                outputArray.putAll(previousOutputArray);
+            }
+            catch (Exception e)
+            {
+                // Handled like a failed read: logged at debug level and rethrown unchanged.
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Error while merging previous output into output array for " + describePreviousOutput(i, previousTime), e);
+                }
+                throw e;
+            }
         }
         return outputArrays;
     }
+
+    /**
+     * Describes the output series at the given header index for use in messages. The position is counted from one.
+     */
+    private String describeOutputSeries(int headerIndex)
+    {
+        return "transformation: " + id + ", output time series " + (headerIndex + 1) + " of " + matchingHeaders.length
+            + " (" + matchingHeaders[headerIndex] + ')';
+    }
+
+    /**
+     * Describes the output series at the given header index together with the time at which its previous value is looked up.
+     */
+    private String describePreviousOutput(int headerIndex, long previousTime)
+    {
+        return describeOutputSeries(headerIndex) + ", previous time " + Instant.ofEpochMilli(previousTime);
+    }
 }
